When the courier services for a receipt fail to load, the screen shows the error and then has nothing to offer. Pressing the select button only asks the user to choose a courier from a list that never arrived, so they must leave the screen and open it again. Let the select button request the services again after a failed load. A press while the first load is still running should keep showing the existing message.

The request for courier services goes out exactly once, from initView, through viewModel.viewCourier. When it fails, the Failure branch of bindCourier hides the dialog, shows resource.message and remembers nothing. The click listener on btnSelectCourier then reads adapter?.inputCOD, and adapter stays null until a load has succeeded. The press therefore takes the courier == null path and shows msg_pilih_kurir, which makes no sense when there are no couriers to choose from. A brief loss of connection is enough to make the screen useless until it is reopened.

I want to reuse the select button, because it is the control the user is already likely to press and it needs no new layout or text. A dedicated retry button would need both. Sending the request again automatically from the Failure branch would be worse, since a lasting error could turn into an endless loop of requests and toasts. The request moves into a small private function, loadCouriers, so that the first load and every later one send the same orderReceiptCode. The observer stays registered once in initView, ahead of the first request.

A null adapter alone cannot decide when to reload, because adapter is also null while the first request is running, and a press then would send a second one. So I keep a loadFailed flag. The Failure branch sets it to true, and loadCouriers resets it to false before calling the view model. That order matters: if a failure were delivered during the call itself, resetting the flag afterwards would erase it. I check courier == null together with the flag, so an available choice is always returned, whatever the flag says.

Take a receiptCode of "A12" whose first request fails. Today a press shows msg_pilih_kurir, and so does every press after it. With the change, the first press sends orderReceiptCode "A12" again. If that attempt succeeds, the list is bound as on any other load; if it fails, the error message appears again and the next press can retry. If instead the load succeeded and nothing is chosen, loadFailed is false and the press still shows msg_pilih_kurir. A missing receiptCode is still sent as the text "null", on a retry too, because the expression that builds the value is the same.

CheckoutFragment opens this activity with an intent, and it needs no change, since the extras and the result on a successful choice stay as they are. A test should make the first load fail, press the button and expect a second request with the same receipt code, then let that one succeed and check that a choice can be returned. It should also press during a pending first load and expect only the message. CartTest starts this activity, so I still have to check whether it expects the old message after a failure. Repeated requests also rely on viewCourier publishing to the same viewCourierData each time, which is probably so, because the observer is attached before the first call.

@@ -3,7 +3,8 @@
  * them in an expandable list, one group per label. The list's adapter is built again on each
  * successful load and holds the current choice in inputCOD, which clickChild updates through
  * check. The select button returns that choice together with the incoming "isMarketplace" and
- * "waybill" extras. With no choice it only shows a toast. Loading shows the base class's dialog,
+ * "waybill" extras. With no choice it only shows a toast, unless the last load failed: then it asks
+ * for the courier services again. Loading shows the base class's dialog,
  * and both success and failure hide it.
  */
 package nordato.nordato.com.nordato.view.cart.courier
@@ -33,6 +34,11 @@
 
     private var adapter: SelectableListCourierExpandedAdapter? = null
 
+    /**
+     * True from a failed load until the next request, which the select button can then start.
+     */
+    private var loadFailed = false
+
     override fun getLayoutRes(): Int = R.layout.activity_change_courier
 
     override fun setupToolbar() {
@@ -43,17 +49,29 @@
         dataBinding.appBar.appbarTitle.text = getString(R.string.ganti_kurir)
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        observe(viewModel.viewCourierData, ::bindCourier)
+    /**
+     * Requests the courier services of the receipt; the answer arrives in bindCourier.
+     */
+    private fun loadCouriers() {
+        // Reset before the call, so that a failure delivered during it is not lost.
+        loadFailed = false
         // A missing "receiptCode" extra becomes the text "null" through toString and is sent as it
         // is.
         viewModel.viewCourier(hashMapOf("orderReceiptCode" to intent.getStringExtra("receiptCode").toString()))
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        observe(viewModel.viewCourierData, ::bindCourier)
+        loadCouriers()
 
         dataBinding.btnSelectCourier.setOnSafeClickListener {
             // adapter is null until the first successful load, so a press before then counts as no
             // choice.
             val courier = adapter?.inputCOD
-            if (courier == null) {
+            if (courier == null && loadFailed) {
+                // There may be no list to choose from, so the press is used to load it again.
+                loadCouriers()
+            } else if (courier == null) {
                 showMessage(getString(R.string.msg_pilih_kurir))
             } else {
                 // The caller's own extras are echoed back; if they are missing they become false
@@ -90,6 +108,7 @@
             }
             is Resource.Failure -> {
                 hideDialog()
+                loadFailed = true
                 showMessage(resource.message)
             }
         }
